In the recommendation list, a user who is not logged in and taps an item is sent to the login screen. After logging in they land back on the list, and the item they chose is forgotten, so they have to find it and tap it again. The tapped item should open by itself once login succeeds. If the user backs out of login, nothing should open, and the choice should not linger. This should also hold if the screen is recreated while the user is on the login page.

Today the item click listener in initView checks `UserLocalManager.getUserName(mContext)`. If that is null, it starts `LoginActivity` and returns. The position that was tapped is dropped at that point. Nothing in the fragment knows why the login screen was opened, so when the user comes back the list is in the same state as before the tap. For someone using a screen reader, finding the same row again is slow, so this gap costs more here than it would in most apps.

I want the fragment to remember one pending choice when it sends the user to login, and to act on it when the user comes back. The natural moment to act is `onResume`. It runs when the login activity finishes and this fragment is in front again. The fragment has no override of `onResume` today, so I add one that calls super first and then a private helper that opens the pending item.

What to remember is the interesting part. The simplest thing is to keep the `ItemsBean` itself in a field. That works while the fragment lives, but it cannot go into the saved state without knowing the bean is parcelable, and I don't want to depend on that. So I remember the adapter position together with the item's `dbCode`. Both fit in a Bundle, and the code lets me check, when the list comes back, that the row at that position is still the same kind of resource. The sentinel for "nothing pending" is `RecyclerView.NO_POSITION`. RecyclerView is already imported, and the constant reads better than a bare -1.

There are two ways the user can come back. In the common case the fragment and its adapter survive while `LoginActivity` is on top. When `onResume` runs, the data is already in the adapter and the helper can open the item at once. In the rarer case the fragment is recreated, for example after the process was reclaimed. Then `onCreateView` gets a non-null `savedInstanceState`, `init` starts a fresh request, and `onResume` can run before the response arrives. At that moment `adapter.getItem(position)` would find no data. The helper must not treat that as a mismatch and throw the pending choice away.

To tell "not loaded yet" apart from "loaded but no longer matching", I add a `mDataLoaded` flag. `initView` resets it to false every time it builds a new adapter. That matters in a pager, where the view can be destroyed and rebuilt while the fragment instance and its fields survive. `onSuccess` sets it to true right after `setNewData` and then calls the same helper. So the pending choice is resolved by whichever comes later, the resume or the response. If `mDataLoaded` is false, the helper returns and leaves the pending fields alone.

Once the helper decides to act, it clears the pending fields before doing anything else. The choice is used at most once. Then it checks the login again. If the user backed out of the login screen, the name is still null and nothing opens. The choice is gone anyway, so a later login from some other route does not pop up a detail screen the user no longer expects. If the user is logged in, it fetches the row with `adapter.getItem(position)`. It compares the remembered code with the row's `getDbCode()` and hands the bean to the existing private `startActivity(ItemsBean)` overload. That means the SOUND, EBOOK, VIDEO dispatch and the bundle keys for each screen are exactly what a direct tap produces.

`getItem` on this adapter probably returns null for a position outside the current data, which is how the quick-adapter base class behaves. The helper treats null as "do nothing", so a list that came back shorter is safe. The code comparison is written as `pendingDbCode.equals(bean.getDbCode())` behind a null check on the remembered value. If the bean had no code when it was tapped, nothing is restored. The existing dispatch would throw on a null code anyway, because it calls `contains` on it directly.

For the saved state I override `onSaveInstanceState`. It writes the position and code under two private key constants. In `onCreateView` I read them back, only when `savedInstanceState` is not null, and before `init()` runs, so the values are in place by the time the response lands. When the view is rebuilt inside a pager, the saved state is null and the fields keep their in-memory values, which is what I want. These keys belong only to this fragment's own state. No server request or stored format changes.

In the click listener, the logged-out branch now records the tapped position and the code of the bean at that position before starting login. I guard against a null bean there. If there is no row, nothing is recorded and login still opens as before. The logged-in path is untouched.

A worked example: the user is logged out and taps position 3, whose code contains "EBOOK". With the present lines, the login screen opens, and after a successful login the list shows again with nothing else happening. With the new lines, the listener records 3 and that code before opening login. On return, `onResume` finds `mDataLoaded` true, a non-null user name, and a row at 3 with the same code. It opens `BookDetailActivity` with `dbCode`, `Identifier` and `IMGURL` set from that row.

A second example: the same tap, but the user presses back on the login screen. Under the present lines nothing opens, and under the new lines nothing opens either. The difference is only that the remembered position 3 is cleared during that resume. If the user later taps position 5 while logged in, that item opens normally and nothing else follows it.

I considered `startActivityForResult` and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which I would still have to check, and it does not survive recreation any better. Checking the login state again on resume relies only on `UserLocalManager`, which the listener already trusts. It also covers the case where login finishes through some other path.

Other changes that follow: the class header comment says taps pass a login check and then a dispatch. It should now say that a logged-out tap is remembered and finished after login, so I update it. The `newInstance` factory, the `TYPE` argument and the endpoint choice stay as they are, so existing callers that build these fragments with 4 or 5 and tests that read `TYPE` back are unaffected.

A test should pin down four things. First, a logged-out tap followed by a resume with a user name opens the matching detail screen exactly once. Second, a resume without a user name opens nothing and leaves nothing pending. Third, after state is saved and restored, the item opens when the response arrives, not before. Fourth, a restored position whose row now has a different code opens nothing.

@@ -4,7 +4,9 @@
  * fragment arguments. The factory stores that integer, then onCreateView binds the views and runs
  * init. init reads the type, builds the grid and adapter, and starts the request, in that order,
  * so the response finds an adapter ready. The shared grid layout manager is resized on rotation
- * for tablets. Taps first pass a login check, then a dispatch on the item's database code.
+ * for tablets. Taps first pass a login check, then a dispatch on the item's database code. A tap
+ * made while logged out is remembered and opened once the user returns from the login screen
+ * logged in; the remembered choice survives recreation and is dropped if login was abandoned.
  */
 package com.misabex.blindLibrary.view.fragment;
 
@@ -55,6 +57,22 @@
 
     private int mLoadType; // 4: 最新推荐, 其他: 热点推荐
 
+    private static final String KEY_PENDING_POSITION = "PENDING_POSITION";
+    private static final String KEY_PENDING_DB_CODE = "PENDING_DB_CODE";
+
+    /**
+     * The item tapped while logged out, kept as its adapter position plus its database code so the
+     * row can be checked again before it is opened. NO_POSITION means nothing is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private String mPendingDbCode;
+
+    /**
+     * True once the current adapter holds data from a successful response. A pending item is only
+     * resolved after that, so a resume that comes before the response does not discard it.
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -90,6 +108,12 @@
         View view = inflater.inflate(R.layout.fragment_resource_recommend_02, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Restored before init so the pending item is known when the response arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            mPendingDbCode = savedInstanceState.getString(KEY_PENDING_DB_CODE);
+        }
+
         init();
         return view;
     }
@@ -116,10 +140,16 @@
 
         // Starts with no data; rows arrive later through setNewData in the success callback.
         adapter = new ResourceRecommend02Adapter(null);
+        mDataLoaded = false;
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
 
-            // 未登录时先跳转登录页
+            // 未登录时先跳转登录页, and remember the tapped item so it opens after login.
             if (UserLocalManager.getUserName(mContext) == null) {
+                ResourceRecommendList02Bean.ItemsBean tapped = adapter.getItem(position);
+                if (tapped != null) {
+                    mPendingPosition = position;
+                    mPendingDbCode = tapped.getDbCode();
+                }
                 startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
@@ -174,6 +204,9 @@
                         // view instead of an empty grid.
                         if (resourceRecommendList02Bean.getItems() != null && resourceRecommendList02Bean.getItems().size() > 0) {
                             adapter.setNewData(resourceRecommendList02Bean.getItems());
+                            mDataLoaded = true;
+                            // Finishes a tap made before login if the fragment was recreated.
+                            openPendingItem();
                         } else {
                             if (adapter != null) {
                                 adapter.setEmptyView(emptyView);
@@ -225,6 +258,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when returning from the login screen.
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        outState.putString(KEY_PENDING_DB_CODE, mPendingDbCode);
+    }
+
+    /**
+     * Opens the item tapped while logged out, at most once. Waits while no data is loaded. Once data
+     * is there the pending choice is cleared, and the item opens only if the user is now logged in
+     * and the row at that position still has the same database code.
+     */
+    private void openPendingItem() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || !mDataLoaded) {
+            return;
+        }
+
+        int position = mPendingPosition;
+        String pendingDbCode = mPendingDbCode;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingDbCode = null;
+
+        if (UserLocalManager.getUserName(mContext) == null) {
+            return;
+        }
+
+        ResourceRecommendList02Bean.ItemsBean bean = adapter.getItem(position);
+        if (bean != null && pendingDbCode != null && pendingDbCode.equals(bean.getDbCode())) {
+            startActivity(bean);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView, which sets mContentView to null.
